The waits in the score list tests are slower than they need to be. Every wait polls on a fixed 100 ms step, so even when an upload or a background list update finishes within a few milliseconds, the test still sleeps a full step before it sees the result. The tab test pays this three times, and the upload test once more on top. The waits should notice results soon after they arrive but keep the same five-second limit. An upload that never reaches the server should fail right there, instead of surfacing later as an unclear list-length mismatch.

Two places in this test class wait for work done on another thread. The `rows` helper shows a tab and then loops while `list.getAdapter().getCount() == 0`, with at most 50 rounds of `Thread.sleep(100)` followed by `idle()`. The upload test loops while `!serverTop20().contains("Dora")`, again with 50 rounds of a 100 ms sleep. Both waits end at the first successful check. A check only runs once a whole 100 ms step has passed, so any result that arrives between checks is seen late by up to that step.

These loops are the hot path of the suite. `postedScoreComesBackInBothGlobalTabs` waits on the server once and then calls `rows` for three tabs, and each of the two global tabs can need one or more rounds before its update thread fills the list. With a local server on the loopback interface, the actual work most likely takes milliseconds, so most of the time in those loops is sleeping. Take an upload that lands about 30 ms after the click. Today the first check at 0 ms misses, the thread sleeps 100 ms, and the hit comes at about 100 ms. A global tab that fills at about 250 ms is seen at about 300 ms, after checks at 0, 100, 200 and 300.

I want one small waiting helper that both places share. It checks at once, and after a miss it sleeps for a short pause that starts at 5 ms and doubles up to the old 100 ms. A deadline measured with `System.nanoTime` keeps the overall limit at five seconds. With that helper, the 30 ms upload is checked at 0, 5, 15 and 35 ms and is seen at about 35 ms. The 250 ms tab is checked at 0, 5, 15, 35, 75, 155 and 255 ms and is seen at about 255 ms. Once the pause reaches its ceiling, the polling rate for slow results is the same as today. So the wait never polls slower than now, and it never polls more than a handful of extra times early on.

One alternative the code suggests is simply to shrink the fixed step, say to 10 ms with 500 rounds. That would speed up the hits, but a slow result would then mean hundreds of HTTP round trips to the score server. Each `serverTop20` call opens a new connection and reads the whole XML. The growing pause gives quick detection without that cost. Another option is to hook the server and be told when an upload arrives. The server is only started through `ScoreServer.start`, though, and I would rather not lean on its internal contexts from this test. Polling through the public list is also what a client would see, which is what this test is about.

The helper takes the condition as a `Callable<Boolean>`, because `serverTop20` throws checked exceptions and a `Callable` can propagate them. It also takes a flag that says whether to run `idle()` between checks. `rows` needs the main looper drained so that results posted by the update threads reach the adapter. The server poll has no use for that. I keep the order `rows` has today: check, sleep, idle, then check again. The first check therefore still sees the tab exactly as `setCurrentTab` left it, and the only difference is how long each sleep lasts.

The deadline needs care at its edge. Before each sleep I take the nanoseconds still left. If none are left, the helper returns false without sleeping. Otherwise it sleeps the smaller of the current pause and the remaining milliseconds plus one, so the last sleep cannot overshoot the limit by a full step. I add one because converting nanoseconds to milliseconds rounds down, and a zero-millisecond sleep would turn the final stretch into a busy spin. After the last short sleep the condition gets one more check before the loop sees the deadline has passed. That differs from the old loop, whose final sleep was followed by no check, because `i < 50` failed first in the loop condition.

Most of the cost the task describes lives in `rows`. I replace its loop with a call to the helper that asks for a count above zero and wants idling. I leave the result unchecked, exactly as the loop did. The callers already compare lengths and contents, and those assertions report a missing row more precisely than a bare timeout could. The comment above `rows` says it waits up to five seconds for at least one row, and that remains true. For the local tab, which is probably filled when the tab is built, the first check succeeds and the method returns without ever sleeping, just as before.

For the upload test I use the helper's return value. The old loop ran out silently after five seconds, and the test then failed at `assertEquals(1, list.length)` on the second tab, which hides the real cause. Wrapping the wait in `assertTrue` with a message about the upload makes the test fail at the point where the upload goes missing. This adds a check and removes none. The comment above it gets half a sentence saying so. The passing path is unchanged: the same "Dora" substring is looked for in the same top-20 response.

The offline test does not wait on anything. It calls `run()` directly on the test thread and then asserts, so it stays as it is. `postFromGameOver` keeps its comment telling callers that check the server to wait for the upload, and the upload test still does exactly that.

The file already uses `readAllBytes`, so it builds on a Java level where lambdas are available, and both call sites can pass their conditions as lambdas. `list` in `rows` is assigned once and is effectively final, so it can be captured. The helper needs `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, which go in with the other `java` imports. The limits become named constants next to the helper, with a comment tying the five seconds to the old fifty rounds of 100 ms.

The class header describes how the tests work, so I add one sentence saying that waits for background work poll with short, growing pauses. A later reader should not mistake the doubling for a retry policy of the game itself. Names that the rest of the suite might use, such as `idle`, `ManiacTestCase` and the test method names, stay untouched. The helper is private and static, in the style of `serverTop20` and `rows`.

A fast run of `postedScoreComesBackInBothGlobalTabs` should show the tab lists filled well under the old 100 ms steps, and a run against a stopped upload should fail with the new message. Both expectations follow from the helper's behaviour. They are what I would check once it is in place.

@@ -3,7 +3,9 @@
  * proxy properties to that server sends the game's requests to it whatever host they name, so
  * uploads and downloads run end to end inside the test. Scores are posted through the game-over
  * screen and read back either from the server directly or from the tab host's lists. The offline
- * test marks every network disconnected and checks that nothing is sent or replaced.
+ * test marks every network disconnected and checks that nothing is sent or replaced. Waits for
+ * background work poll with short pauses that grow after each miss, so that a result is seen soon
+ * after it arrives while the overall limit stays at five seconds.
  */
 package de.zenveza.maniac;
 
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,38 @@
 		String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
 		return xml;
+	}
+
+	/** Longest time a wait polls before giving up, matching the former fifty polls of 100 ms. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** First pause between polls; it doubles after each miss up to the longest pause. */
+	private static final long FIRST_PAUSE_MILLIS = 5;
+
+	private static final long LONGEST_PAUSE_MILLIS = 100;
+
+	/**
+	 * Checks the condition at once and then after each pause until it holds or five seconds have
+	 * passed, and returns whether it held. With idling, the main looper runs its queued work after
+	 * each pause, before the next check.
+	 */
+	private static boolean await(Callable<Boolean> condition, boolean idling) throws Exception {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!condition.call()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// The last pause is cut to the time that is left, so the limit is not overshot by a
+			// whole pause; the added millisecond keeps rounding from turning it into a spin.
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			if (idling) {
+				idle();
+			}
+		}
+		return true;
 	}
 
 	private static ContentValues row(String name, int score, int level) {
@@ -107,10 +143,9 @@
 		// the update threads fill in the background.
 		tabs.setCurrentTab(tab);
 		ListView list = (ListView) tabs.getCurrentView();
-		for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		// A tab that is filled already returns at the first check; the global tabs are seen within
+		// a few milliseconds of their update thread finishing.
+		await(() -> list.getAdapter().getCount() > 0, true);
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -144,10 +179,8 @@
 	public void postedScoreComesBackInBothGlobalTabs() throws Exception {
 		postFromGameOver("Dora Lee", 700, 5);
 		// The server's top-20 list is polled for up to five seconds, since the upload runs on its
-		// own thread.
-		for (int i = 0; i < 50 && !serverTop20().contains("Dora"); i++) {
-			Thread.sleep(100);
-		}
+		// own thread, and the test fails here if the upload never arrives.
+		assertTrue("upload did not reach the score server", await(() -> serverTop20().contains("Dora"), false));
 
 		TabHost tabs = Robolectric.buildActivity(HighScoresTab.class).setup().get().getTabHost();
 		// All three tabs, the local one included, show the single posted score with the level as
